The classification screen goes wrong in two situations. If its data loads again while it is open, entries from the earlier response are kept, so the same group of templates appears twice and a classification that has since been withdrawn still shows. If the requested classification is absent from the response, not marked for display, or has no templates, the user gets an empty page with no explanation.

The screen should always reflect only the latest response, as a single group. Whenever there is no template to choose, it should show the retry warning already used for an empty response.

The screen exists to show the templates of one classification, the one whose id sits in classifyId. The present code does not hold on to that one classification, though. It collects every classification marked for display into the field classifyList, and buildMenu then walks that field looking for the id. Both problems come from that detour.

The first problem is accumulation. The field is created only when it is null, and each successful response adds its displayable entries to whatever is already there. Nothing clears it. A second successful load on the same activity instance therefore leaves both responses in the list, and buildMenu adds one group per matching entry.

Take classifyId "7" and a response holding "5", "7" and "9", all marked for display, where "7" has two templates. The first load leaves three entries in classifyList and passes one group with two items to setAllMenus. If the same response arrives again, the list holds six entries, "7" matches twice, and setAllMenus gets two groups with the same name and the same two items. A reload probably comes through the retry path of the error view or through the base class running initData again. The exact trigger matters little, because the success callback should not depend on how often it has run.

The same accumulation has a quieter side. If the second response no longer contains "7", or no longer marks it for display, the entry from the first response is still in the field and still matches. The user keeps seeing a classification that the server has withdrawn, and nothing on the page hints that it is out of date.

The second problem is the decision about emptiness. The callback hides dataErrorView and makes dataContentLayout visible as soon as the response as a whole is not empty. Whether this screen has anything to show is a narrower question, and it is only answered later inside buildMenu, which has no way to express "nothing". With classifyId "12" and the same three entries, the warning is hidden, the content and rootLayout become visible, and setAllMenus receives an empty list.

There are two neighbouring cases. If no entry of the first response is marked for display, buildMenu returns early after the content layout has already been made visible, so neither a menu nor a warning appears. If the classification matches but its template list is empty, the title is set and, once more, an empty list goes to setAllMenus. To the user all three look alike: an empty page and no clue whether to wait, retry or go back.

I could clear classifyList at the top of the success callback. That would cure the duplicates and the outdated entry, but the screen would still keep a whole list in a field to use one element of it, and the empty page would remain. So I prefer to drop the field altogether. Once the result is passed along as an argument, no state survives between responses and there is nothing to remember to reset.

That leaves two steps. findClassify takes the response and returns the one classification the screen was opened for, or null. It applies the three conditions that are spread over two loops today: marked for display, matching id, and isHasList being true. I keep the display check first, so getId is still only called on entries marked for display, and I keep the comparison as bean.getId().equals(classifyId), so a missing id in the intent simply matches nothing, as now. A null response gives null, and an empty one falls through the loop to the same answer.

showClassify then does the rest. It builds the menu items for the classification, if there is one, and only afterwards decides what the page displays. With no items it calls setRetryWarn(1006), hides dataContentLayout and returns. Otherwise it hides the warning, makes both layouts visible and passes a single group to setAllMenus. Asking whether menuBeans is empty covers a null response, an empty response, a missing classification and a classification without templates with one check, and that check sits where the answer is actually known.

I reuse 1006 rather than introduce another code, since it is what the callback already uses for an empty response and the meaning to the user is close enough: there is nothing here, try again. Retrying is also sensible, because a classification may be marked for display or gain templates in the meantime. The existing warning branch does not touch rootLayout, and I leave it that way. How the error view is laid out relative to rootLayout is worth a quick look on a device, but following the existing branch is the safest assumption.

Some behaviour has to survive exactly. The title is still set for a matching classification even when it has no templates, so the warning appears under the right heading. Each item still gets the name, logo and common-use flag from its template and carries the template bean as its data, which matters because onItemSelected casts that data back. The comment beside the cast credits buildMenu, so it has to point at showClassify instead, and the overview at the top of the file needs the same correction. The ArrayList import goes, since the field and its lazy creation are its only users.

One difference follows from returning the first match: if a single response contained two displayable classifications with the same id, only the first would be shown, where now each gets its own group. Ids are presumably unique, and a screen opened for one classification ought to show one group, so I accept that.

Running the examples again, "7" gives one group with two items after the first load and after any repeat. If a later response lacks "7", the content is hidden and the 1006 warning appears. For "12", the warning appears on the first load and setAllMenus is not called at all. Callers need no change: the home and classification screens pass an id to start just as they do now, and the board screen, which passes its modelId, gets the warning rather than an empty page if that id matches no classification.

A test should pin down the repeated load first: two identical successful responses must end with exactly one group. Next comes a good response followed by one without the classification, which must end in the warning with the content hidden. Then the three ways of having nothing to choose on a first load: id absent, entry not marked for display, and template list empty, the last also checking that the title is set. Finally, a warning followed by a good response should end with the warning hidden and the menu visible, because that is the path a user takes when retrying works.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one classification as a group menu and opens the page that matches a
  * chosen template. start passes the classification id, and initView reads it and hides the common
- * menu before the base setup. initData loads all classifications, keeps only those marked for
- * display, and buildMenu turns the one whose id matches into a single menu group. onItemSelected
+ * menu before the base setup. initData loads all classifications, findClassify picks the one the
+ * screen was opened for, and showClassify turns it into a single menu group, or shows a retry
+ * warning when there is no template to choose. onItemSelected
  * hands the chosen template to jumpToObject, which asks ModelPageJumpJudgmentUtils where to go.
  * From there it opens a new-record page, a detail page, a board or the plain list.
  */
@@ -26,7 +27,6 @@
 import com.sylarel.enplus.ui.model.pub.detailpage.ModelDetailPageManager;
 import com.sylarel.enplus.ui.model.tools.ModelPageJumpJudgmentUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +36,6 @@
  */
 public class ModelObjectClassifyActivity extends GroupMenuActivity {
 
-    /**
-     * Filled lazily on the first successful load, and only with classifications whose isEnableShow
-     * is true.
-     */
-    private ArrayList<ModelClassifyBean> classifyList;
     private String classifyId;  //分类ID
 
     public static void start(Context context,String id){
@@ -71,22 +66,9 @@
                 .subscribe(getSubscriber(new ApiCallback<List<ModelClassifyBean>>() {
                     @Override
                     public void onSuccess(List<ModelClassifyBean> result) {
-                        if (result != null && !result.isEmpty()) {  //分类不为空
-                            dataErrorView.hide();
-                            dataContentLayout.setVisibility(View.VISIBLE);
-                            if (classifyList == null) classifyList = new ArrayList<>();
-                            for (ModelClassifyBean bean : result) { //添加业务
-                                if (bean.isEnableShow()) {
-                                    classifyList.add(bean);
-                                }
-                            }
-                            buildMenu();    //构造菜单
-                        } else {
-                            // A null or empty result shows retry warning 1006 and hides the
-                            // content; failure and error also hide the content.
-                            dataErrorView.setRetryWarn(1006);
-                            dataContentLayout.setVisibility(View.GONE);
-                        }
+                        // Each response is shown on its own; nothing is kept from an earlier
+                        // load.
+                        showClassify(findClassify(result));
                     }
 
                     @Override
@@ -101,38 +83,50 @@
                 },2));
     }
 
-    private void buildMenu() {
-        // With nothing loaded it returns early, so the root layout stays hidden and setAllMenus is
-        // not called.
-        if (classifyList == null || classifyList.isEmpty()) return;
-        rootLayout.setVisibility(View.VISIBLE);
-        List<GroupMenuDataSet> allMenus = new LinkedList<>();
-        for (ModelClassifyBean bean : classifyList) {
-            // Only a classification whose id equals classifyId and whose isHasList is true
-            // contributes; its name becomes the screen title and the group name.
-            if ( bean.getId().equals(classifyId) && bean.isHasList()) {
-                titlebar.setMainTitle(bean.getName());    //设置大分类的名字
-                List<GroupMenuBean> menuBeans = new LinkedList<>(); //菜单bean
-                for (ModelClassifyObjectBean modelClassifyObjectBean : bean.getTemplateList()) {
-                    // Each template becomes one menu item, and the template bean itself is stored
-                    // as the item's data for onItemSelected to read back.
-                    GroupMenuBean groupMenuBean = new GroupMenuBean();
-                    groupMenuBean.setMenuName(modelClassifyObjectBean.getName());
-                    groupMenuBean.setMenuLogo(modelClassifyObjectBean.getIconEditStr());
-                    groupMenuBean.setCommonUse(modelClassifyObjectBean.isCommonType());
-                    groupMenuBean.setData(modelClassifyObjectBean);
-                    menuBeans.add(groupMenuBean);
-                }
-                // A matching classification without templates adds no group, so setAllMenus may
-                // receive an empty list.
-                if (!menuBeans.isEmpty()) { //无数据不显示此菜单集
-                    GroupMenuDataSet dataSet = new GroupMenuDataSet();
-                    dataSet.setMenuGroupName(bean.getName());
-                    dataSet.setMenuBeanList(menuBeans);
-                    allMenus.add(dataSet);
-                }
+    /**
+     * Returns the classification this screen was opened for, or null when the response holds none
+     * with that id that is marked for display and has a list.
+     */
+    private ModelClassifyBean findClassify(List<ModelClassifyBean> result) {
+        if (result == null) return null;
+        for (ModelClassifyBean bean : result) {
+            if (bean.isEnableShow() && bean.getId().equals(classifyId) && bean.isHasList()) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    private void showClassify(ModelClassifyBean classify) {
+        List<GroupMenuBean> menuBeans = new LinkedList<>(); //菜单bean
+        if (classify != null) {
+            titlebar.setMainTitle(classify.getName());    //设置大分类的名字
+            for (ModelClassifyObjectBean modelClassifyObjectBean : classify.getTemplateList()) {
+                // Each template becomes one menu item, and the template bean itself is stored
+                // as the item's data for onItemSelected to read back.
+                GroupMenuBean groupMenuBean = new GroupMenuBean();
+                groupMenuBean.setMenuName(modelClassifyObjectBean.getName());
+                groupMenuBean.setMenuLogo(modelClassifyObjectBean.getIconEditStr());
+                groupMenuBean.setCommonUse(modelClassifyObjectBean.isCommonType());
+                groupMenuBean.setData(modelClassifyObjectBean);
+                menuBeans.add(groupMenuBean);
+            }
+        }
+        if (menuBeans.isEmpty()) {
+            // No such classification, or one without templates: warn instead of leaving the page
+            // blank.
+            dataErrorView.setRetryWarn(1006);
+            dataContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        dataErrorView.hide();
+        dataContentLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        GroupMenuDataSet dataSet = new GroupMenuDataSet();
+        dataSet.setMenuGroupName(classify.getName());
+        dataSet.setMenuBeanList(menuBeans);
+        List<GroupMenuDataSet> allMenus = new LinkedList<>();
+        allMenus.add(dataSet);
         setAllMenus(allMenus);
     }
 
@@ -144,7 +138,7 @@
 
     @Override
     public void onItemSelected(GroupMenuBean menuBean) {
-        // The cast holds because buildMenu stores a ModelClassifyObjectBean as each item's data.
+        // The cast holds because showClassify stores a ModelClassifyObjectBean as each item's data.
         ModelClassifyObjectBean bean = (ModelClassifyObjectBean) menuBean.getData();
         // The mode type is fixed to "2" here, so isBaseData is false inside jumpToObject, while
         // isBaseDataType comes from the template.
